Tapping the ignore action on a row in the update list ignores that app's update at once, with no chance to back out. The action sits on the same row as the icon and the checkbox, so a stray tap is easy, and the user then loses the update from the list without having meant to. Ignoring should first ask the user to confirm, with a cancel option that leaves everything untouched. The existing refusal when the user is logged in but offline must still apply. It should also be checked again when the user confirms, since the connection can drop while the question is open.

Today the `R.id.appAction` branch of `onClick` reports the click to `AnalysisReporter` and then branches once. If `UserAccount.getInstance().loggedIn` is true and `AndroidUtil.isNetworkConnected(owner.context)` is false, it shows the "忽略失败，请检查网络后重新点击" toast. Otherwise it removes `position` from `owner.checked` and calls `UpdateAdapter.ignoreUpdate(owner, item, view)` straight away. Nothing stands between the tap and the ignore. That is the gap: an accidental touch on a small action view next to the checkbox has a lasting effect.

I want a confirmation step between the click and the ignore. The platform `AlertDialog.Builder` fits, because it needs only a context and `owner.context` is already used to start `AppDetailActivity` without any new-task flag. That context is therefore probably an Activity and can host a dialog. I use `android.app.AlertDialog` and `android.content.DialogInterface`, so no new library comes in. The dialog texts are Chinese literals, like the toast and the analytics keys already in the file.

The network rule has to hold in two places now: before the dialog opens, and again when the user confirms. Copying the compound condition twice invites drift, so I pull it into a small `canIgnore()` and the toast call into `showIgnoreFailed()`. The click branch then reads "if it can't be ignored, show the failure, otherwise ask". The positive button runs the same check again. If the connection dropped while the dialog was open, the user gets the same toast and nothing is ignored. The actual work goes into `performIgnore()`. It keeps the existing order, removing the checked entry first and then calling `ignoreUpdate`, and its explanatory comment moves with it so it still sits above the lines it describes.

I considered skipping the dialog when the user is logged out, or offering a "don't ask again" option. Either one would need a stored preference or a new setting that other parts of the program might come to rely on. That is more than this listener should own. A plain confirm/cancel keeps the change inside this file. The negative button takes `null`, so cancelling just dismisses the dialog: no removal from `checked`, no `ignoreUpdate` call, and no extra analytics event.

The analytics call stays where it is, at the moment the action view is tapped, with the same key and the same `position + 1` suffix. The reporting counts taps exactly as before, confirmed or not. I add no new event names, because the receiving side may not expect them.

Two examples. A logged-in user with no network taps ignore on the third row. Today the branch reports "下载中心_更新_忽略更新_3" and shows the toast. With the new lines it reports the same key, `canIgnore()` returns false, and the same toast appears; no dialog opens. A logged-out user taps ignore on the first row. Today the branch reports "下载中心_更新_忽略更新_1" and immediately removes position 0 from `checked` and calls `ignoreUpdate`. With the new lines it reports the same key and opens the dialog. Only tapping "忽略" performs those two steps; tapping "取消" leaves the row and its checked state as they were.

One edge case remains. `item` is captured at construction and `position` is a field, so confirming later still acts on the same app and the same index as an immediate ignore would have done today. The dialog adds no new staleness beyond what the listener already has. The file header comment describes the action view as simply ignoring the update. I amend it to mention the confirmation so it stays accurate.

A test should pin down three things. Tapping the action while logged in and offline shows the toast and no dialog. Cancelling the dialog leaves `owner.checked` unchanged and never calls `ignoreUpdate`. Confirming calls both, in that order, and shows the toast instead if the network check fails at that point.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks in one UpdateAdapter row, dispatched by view id. The icon logs analytics and
  * opens AppDetailActivity with the summary, the checkbox toggles the row's checked state, and the
- * action view ignores the update. Ignoring is refused with a toast when the user is logged in but
- * has no network connection.
+ * action view ignores the update after the user confirms it in a dialog. Ignoring is refused with
+ * a toast when the user is logged in but has no network connection, both before the dialog opens
+ * and again on confirmation.
  */
 package com.dorvilin.cyjx.market.view.adapter.appupdate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,13 +53,10 @@
                 break;
             case R.id.appAction:
                 AnalysisReporter.onClick("下载中心_更新_忽略更新_" + (position + 1));
-                if (UserAccount.getInstance().loggedIn && !AndroidUtil.isNetworkConnected(owner.context)) {
-                    ToastUtils.show(owner.context, "忽略失败，请检查网络后重新点击", true, AndroidUtil.dpToPx(owner.context, 10.0F));
+                if (!canIgnore()) {
+                    showIgnoreFailed();
                 } else {
-                    // Drops the row's entry from the adapter's checked collection before the
-                    // ignore is carried out.
-                    owner.checked.remove(position);
-                    UpdateAdapter.ignoreUpdate(owner, item, view);
+                    confirmIgnore();
                 }
 
                 break;
@@ -64,4 +64,38 @@
 
     }
 
+    private boolean canIgnore() {
+        return !(UserAccount.getInstance().loggedIn && !AndroidUtil.isNetworkConnected(owner.context));
+    }
+
+    private void showIgnoreFailed() {
+        ToastUtils.show(owner.context, "忽略失败，请检查网络后重新点击", true, AndroidUtil.dpToPx(owner.context, 10.0F));
+    }
+
+    // Asks before ignoring, since the action view is easy to hit by mistake. The network rule is
+    // checked again on confirmation because the connection may drop while the dialog is open.
+    private void confirmIgnore() {
+        new AlertDialog.Builder(owner.context)
+                .setMessage("确定忽略此应用的更新吗？")
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canIgnore()) {
+                            performIgnore();
+                        } else {
+                            showIgnoreFailed();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performIgnore() {
+        // Drops the row's entry from the adapter's checked collection before the
+        // ignore is carried out.
+        owner.checked.remove(position);
+        UpdateAdapter.ignoreUpdate(owner, item, view);
+    }
+
 }
